When an item is added under a key the section already holds, the section shows something different from what it records. The keyed item list keeps the key in its original place, but the new item's view is appended at the bottom. `addItem(int)` records the found item without touching the displayed list. An earlier item with the same key then stays on screen, and a later `removeItem` with that key cannot take it away.

The displayed items should always follow the section's item order, with one separator between neighbours. A replaced item should appear where the old one was, and the old one should disappear.

The section keeps two representations of its items. One is `mItems`, a `LinkedHashMap` from key to `Item`. The other is the children of `mItemsLinearLayout`, where items alternate with separator views. The class comment promises that `addItem` and `removeItem` keep the two in step, and the `mItems` comment calls its insertion order the display order. `onFinishInflate` honours that: it clears the items layout, walks the map and adds a separator before every item but the first. Later changes are incremental, and that is where the two drift apart.

`addItem(Item)` calls `mItems.put` and passes whatever it returns to `removeItemView`. If the key is new, `put` returns null, nothing is removed, and a separator plus the item are appended. That is right, because a new key also lands last in a `LinkedHashMap`. If the key already exists, `put` returns the previous item and its view is removed with one adjacent separator. The new view is still appended at the end. The map, however, keeps the existing key at its original position, as the field comment itself says. From that point the screen order and the map order disagree.

Here is a concrete case. Take items A, B and C with keys a, b and c, shown as A, separator, B, separator, C. Now add B2 with key b. The map becomes a to A, b to B2, c to C, in that order. `removeItemView(B)` finds B at index 2 and removes it, leaving A, separator, separator, C. It then removes index 1, leaving A, separator, C. Finally it appends a separator and B2, so the screen reads A, separator, C, separator, B2. Even re-adding the very same instance has this effect: `put` returns that instance, its view is removed, and it comes back at the bottom.

`addItem(int)` is worse. It looks the item up with `findViewById` and puts it into the map, and it does nothing to the layout. Its comment admits that an earlier item with the same key keeps its view. Say the layout shows A, separator, B, and the id resolves to X, whose key is a. The map now says a maps to X, but the screen still shows A. A later `removeItem("a")` removes X from the map and calls `removeItemView(X)`. If X is not a child of the items layout, `indexOfChild` returns -1 and nothing happens. A then stays on screen although no key refers to it any more.

The simplest reliable way to make the screen match the map is to build the items layout from the map. `onFinishInflate` already contains exactly that loop. So I want to pull it into one private method that clears `mItemsLinearLayout` and re-adds every item in map order with separators. `onFinishInflate` can call it, and so can the add paths that cannot be expressed as a simple append. Having one place that defines what the items layout should look like also keeps the separator rule from being written out three times.

I considered doing the replacement in place instead: find the previous item's index and swap the new view into it. That works only when the previous view is actually a child of the items layout. In the `addItem(int)` case the old item may well be attached while the map entry points elsewhere, or the reverse. The found view may also sit somewhere in the section other than the items layout. Patching indexes around all of those states is more code, and it is easier to get wrong than rebuilding from the map, which is the source of truth anyway.

Rebuilding on every add would re-inflate every separator each time, and the common case does not need it. When `put` returns null the key is new and goes last in the map. As long as the layout mirrored the map before the call, appending one separator and the item keeps it mirrored. So `addItem(Item)` keeps its present append for new keys, and existing callers that add items under fresh keys see exactly the same children as today. Only a replaced key triggers the rebuild. The rebuild also drops the previous item's view, because `removeAllViews` detaches it and it is no longer in the map. `removeItemView` is then not needed in that path.

`addItem(int)` always rebuilds. The found item may come in under a new key while its view already sits in the middle of the items layout, and an append would then either duplicate the position or fail. After the rebuild, the item sits at its key's position in the map. For a new key that is the end. For an existing key it is the old place, and the earlier holder of that key is no longer shown. The comment on that method currently says the view is not moved. That stops being true and has to be rewritten.

There is one trap in the rebuild. `removeAllViews` detaches only the children of the items layout. A view found by id could be a descendant of the section somewhere else, for example inside a custom frame layout. `addView` on a view that still has a parent throws. So the loop checks `item.getParent()` and, if it is a `ViewGroup`, removes the item from it before adding. For views that were just cleared out of the items layout, the parent is already null and the check does nothing. Items collected during inflation were never attached, so for `onFinishInflate` the check is harmless too. `ViewParent` and `ViewGroup` are already imported.

Removal stays as it is. `removeItem` deletes the key from the map, and `removeItemView` removes the view plus the separator before it, or the one after it for the first child. That is correct whenever the layout mirrors the map, and after this change it does. With A, separator, B2, separator, C, removing c takes index 4 and then index 3, leaving A, separator, B2. `removeAll` clears both sides and needs nothing.

When `mItemsLinearLayout` is null, as with a custom layout that lacks `section_items_layout`, the helper returns immediately. `onFinishInflate` does nothing to the layout, just as now, and `addItem(Item)` returns after updating the map, just as the null check does today. Separators produced by the rebuild come from `generateInnerSeparator`, so they use `mInnerBorderColor`, which `setInnerBorderColor` keeps current. Colours therefore survive a rebuild.

Rerunning the two examples with the new lines: adding B2 under key b to A, B, C now yields A, separator, B2, separator, C, matching the map order a, b, c. With the layout A, separator, B and `addItem(id)` resolving to X with key a, the screen becomes X, separator, B. A is detached, so a later `removeItem("a")` removes X with its following separator and leaves just B.

The class comment and the `mItems` comment should say plainly that a replaced key keeps its place on screen as well as in the map. The `onFinishInflate` comment should point at the shared rebuild instead of restating the loop.

A test should pin down a few things. Replacing a middle key leaves its view at child index 2 of the items layout, with separators at 1 and 3. Replacing with the same instance does not move it. `addItem(int)` with a key that is already taken leaves the old view without a parent. And adding only fresh keys still gives the same child sequence as before, so existing assertions such as the first item sitting at child 0 keep holding.

@@ -6,7 +6,9 @@
  * a custom layout attribute takes effect, and setters reached before the views exist only store
  * values. Item children declared in XML are captured by addView into the map and attached by
  * onFinishInflate; later changes go through addItem and removeItem, which keep the items layout in
- * step with the map. Clicks go to an enclosing Form when there is one; otherwise the section
+ * step with the map: the displayed items always follow the map order, and an item added under a
+ * key that is already present is shown where the replaced item was. Clicks go to an enclosing Form
+ * when there is one; otherwise the section
  * notifies its other items itself.
  */
 package fr.pridenix.beautiful_form;
@@ -41,8 +43,9 @@
      */
     protected String mKey;
     /**
-     * Items by key, in insertion order, which is the display order used by onFinishInflate;
-     * putting an existing key again keeps that key's original position in the map.
+     * Items by key, in insertion order, which is the display order of the items layout;
+     * putting an existing key again keeps that key's original position in the map, and addItem
+     * shows the new item at that same position.
      */
     protected LinkedHashMap<String, Item> mItems;
 
@@ -199,19 +202,8 @@
     protected void onFinishInflate()
     {
         // XML Item children were only collected by addView during inflation; here they are
-        // attached in map order with a separator before each but the first, e.g. items A, B, C
-        // give A, separator, B, separator, C.
-        if (mItemsLinearLayout != null)
-        {
-            mItemsLinearLayout.removeAllViews();
-            for (Map.Entry<String, Item> entry : mItems.entrySet())
-            {
-                Item item = entry.getValue();
-                if (mItemsLinearLayout.getChildCount() > 0)
-                    mItemsLinearLayout.addView(generateInnerSeparator());
-                mItemsLinearLayout.addView(item);
-            }
-        }
+        // attached in map order, the same way every later rebuild of the items layout does.
+        attachItemsInMapOrder();
         super.onFinishInflate();
     }
 
@@ -360,15 +352,20 @@
         if (mItems == null)
             mItems = new LinkedHashMap<String, Item>();
 
-        // The item replaces the view of an item with the same key and is attached last, after a
-        // separator.
-        removeItemView(mItems.put(item.getKey(), item));
-        if (mItemsLinearLayout != null)
+        // A new key goes last in the map, so its view is appended after a separator. A key that
+        // is already present keeps its place in the map, so the items layout is rebuilt and the
+        // new item is shown where the replaced one was; the replaced view is left detached.
+        Item previous = mItems.put(item.getKey(), item);
+        if (mItemsLinearLayout == null)
+            return;
+        if (previous == null)
         {
             if (mItemsLinearLayout.getChildCount() > 0)
                 mItemsLinearLayout.addView(generateInnerSeparator());
             mItemsLinearLayout.addView(item);
         }
+        else
+            attachItemsInMapOrder();
     }
 
     public void addItem(int id)
@@ -377,9 +374,11 @@
             mItems = new LinkedHashMap<String, Item>();
 
         Item item = (Item)findViewById(id);
-        // Only records an existing child under its key: the view is not moved and gets no
-        // separator, and an earlier item with the same key keeps its view.
+        // Records an existing child under its key and rebuilds the items layout, so the view moves
+        // to the map position of that key with its separators, and an earlier item with the same
+        // key is no longer displayed.
         mItems.put(item.getKey(), item);
+        attachItemsInMapOrder();
     }
 
     public void removeItem(String key)
@@ -422,6 +421,30 @@
             mItemsLinearLayout.removeViewAt(index > 0 ? index - 1 : 0);
     }
 
+    /**
+     * Rebuilds the items layout from mItems, so the displayed items follow the map order with one
+     * separator between each pair of neighbours.
+     */
+    private void attachItemsInMapOrder()
+    {
+        // Example: items A, B, C give A, separator, B, separator, C. Views that are no longer in
+        // the map, such as an item replaced under its key, stay detached.
+        if (mItemsLinearLayout == null)
+            return;
+        mItemsLinearLayout.removeAllViews();
+        for (Map.Entry<String, Item> entry : mItems.entrySet())
+        {
+            Item item = entry.getValue();
+            // An item recorded by id may still sit elsewhere in the section; it is moved here.
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(item);
+            if (mItemsLinearLayout.getChildCount() > 0)
+                mItemsLinearLayout.addView(generateInnerSeparator());
+            mItemsLinearLayout.addView(item);
+        }
+    }
+
     public View generateInnerSeparator()
     {
         // Inflated against the items layout for its layout params but not attached; the caller
